The idiom guide dialog can be answered before it has a question. If a question fails to parse, the dialog stays open with no question. Any tap is then judged against no answer and scored wrong.

Items missing an answer show a blank choice. An item whose two answers match is treated as correct either way.

After a first tap, the second answer is still live. Both can be marked and two result flows can start.

Wanted: the dialog tries the other returned questions until it finds a complete one, and closes only if none is usable. Taps count only once a question is shown, and only the first tap counts.

Today the response handler in loadQuestion picks one index with random.nextInt(questions.length()) and parses only that item. The item's "question" and "answer" fields are nested JSON strings, each parsed with new JSONObject(...). If either is missing, optString gives an empty string, and parsing an empty string throws JSONException. The catch block only prints the stack trace. So one malformed item among several good ones leaves the dialog open, and no question has been set on the views.

That open dialog cannot be closed by back or by an outside touch, because the constructor turns both off. The user sees whatever the layout shows by default and can only close it or tap an answer.

Tapping an answer goes through highlightAnswer. It compares correctAnswer with the view's text. Since correctAnswer is still null, the result is always false. The tap is shown as wrong, and the user is sent to the result dialog as if they had failed a question they were never shown. The field's own comment admits this.

There is a quieter failure even when parsing succeeds. optString turns a missing "rigth" or "error" key into an empty string, which shows as a blank choice. If "rigth" and "error" hold the same text, both views show it. TextUtils.equals then reports correct for either tap. Neither case is a real question.

The second problem is on the tap side. highlightAnswer has no notion of having been answered. ClickDebouncer probably throttles per view, so a tap on answer one followed quickly by a tap on answer two fires both handlers. Both views get their background level set, so one can show as right and the other as wrong. Each schedules checkAnswer after 300 ms, so two reward requests go out. showResultDialog clears activityRef after the first result, so the second call only dismisses. The user still sees two marked answers and the work is done twice.

What I want is one small lifecycle. A question becomes answerable only once a complete item is on the views, and it can be answered once. For the loading half, the code already suggests the fix. The list usually holds more than one item, so a bad item should mean "try another", not "give up silently".

I shuffle the indices 0 to length-1 with Collections.shuffle and the same Random. Then I try them in that order until one binds. This keeps the choice random but guarantees every item gets a chance. Only when all fail does the handler call dismiss(), the same outcome the null and empty responses already have.

I considered retrying random.nextInt in a loop with a counter. That can repeat items and still miss the one good item, so the shuffled order is simpler and exact.

Parsing and binding move into one helper, bindQuestion, that returns whether it bound. It does all the parsing first, inside the try, and returns false on JSONException. It returns false before that if the item is null, and after it if the question text is empty, either answer is empty, or the two answers are equal. Only after every check passes does it touch the views.

That ordering matters. A half-parsed item must not leave a question text paired with the previous item's answers. The right-answer position is still decided by random.nextInt(2), with 0 putting the right answer in the first view as today. On success the helper sets a new questionReady flag to true.

On the tap side I add a second flag, answered. highlightAnswer returns at once if questionReady is false or answered is true. Otherwise it sets answered before changing any state.

Because the flag is set before the LevelListDrawable level changes and before postDelayed, a second tap on the other view does nothing. Only one checkAnswer runs. Both flags are read and written on the main thread: the response handler probably delivers there, since it already sets text on views. So plain booleans are enough.

I prefer the flags to calling setEnabled(false) on the answer views. Disabling a view changes its drawable state and maybe its text colour, and the background here is a LevelListDrawable whose look I don't want to disturb.

Two examples. Take a response with three items, where item 1 has no "answer" key and items 0 and 2 are complete. Today, if nextInt(3) yields 1, new JSONObject("") throws and the trace is printed. The dialog stays open without a question, and tapping either view gives correct = false and a failed result. With the change, the shuffled order might be 1, 2, 0. Item 1 fails inside bindQuestion and returns false, item 2 binds, and the loop returns. The user sees item 2's question with one right and one wrong choice.

If all three items lack "answer", the loop ends and dismiss() runs. Second example: with a question bound and answer one right, a tap on answer one then answer two. Today this sets level 1 on the first view and level 2 on the second, and fires fetchReward twice. Now it sets level 1 on the first view only, and the second tap returns before doing anything.

Other comments that the change makes false need mending. The field comment on correctAnswer says every tap before loading compares unequal; it now has to say such taps are ignored. The catch comment saying the dialog stays open with old text disappears along with that behaviour. The header comment must mention that an unusable response also dismisses, and that only the first tap after loading counts. New imports for ArrayList, Collections and List join the existing Random import.

Things deliberately left as they are: the request path, the "wordsquestiontypeenum" parameter, the "wordsQuestion", "question", "answer", "text", "rigth" and "error" keys, and onFailure dismissing. The 300 ms delay, the reward request and showResultDialog are also unchanged. The spelling "rigth" is what the server sends, so it stays.

A test should pin down several cases. A response whose first shuffled candidate is malformed still ends with a bound question. A response where every item is malformed, has empty answers, or has equal answers dismisses the dialog. A tap before the response arrives changes no background and posts nothing. Two taps on different answer views after binding produce exactly one reward request and one marked view.

@@ -1,10 +1,12 @@
 /*
  * Shows one randomly chosen idiom fill-in question with two answer choices, then hands off to a
  * result dialog. onCreate inflates the layout, caches the three text views, wires debounced clicks
- * and starts the question request; a failed, null or empty response dismisses the dialog. Tapping
- * an answer marks its background, waits 300 ms, fetches the reward amount and then opens
- * AnswerResultDialog on the activity held by a weak reference. correctAnswer is the state shared
- * between the response handler that writes it and the tap handler that reads it.
+ * and starts the question request; a failed, null or empty response, or one in which no item
+ * parses into a complete question, dismisses the dialog. Malformed items are skipped in favour of
+ * another one. Taps are ignored until a question is on screen, and only the first tap counts: it
+ * marks its background, waits 300 ms, fetches the reward amount and then opens
+ * AnswerResultDialog on the activity held by a weak reference. correctAnswer, questionReady and
+ * answered are the state shared between the response handler and the tap handler.
  */
 package app.dialog2;
 
@@ -20,6 +22,9 @@
 import app.http.HttpRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -47,10 +52,20 @@
     private TextView answerOneView;
     private TextView answerTwoView;
     /**
-     * Text of the right answer from the last loaded question; it stays null until loadQuestion
-     * succeeds, and then every tap compares unequal and is marked wrong.
+     * Text of the right answer from the question currently on screen; it stays null until a
+     * question has been bound, and taps are ignored until then.
      */
     private String correctAnswer;
+    /**
+     * True once a complete question and both answers are on screen; answer taps before that are
+     * ignored instead of being judged against a missing answer.
+     */
+    private boolean questionReady;
+    /**
+     * True after the first accepted tap, so the other answer view cannot start a second result
+     * flow while the first one waits for its delay or reward request.
+     */
+    private boolean answered;
     public AnswerGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         // Back presses and outside touches cannot close it; only the close icon, a failed or empty
@@ -88,46 +103,71 @@
                             dismiss();
                             return;
                         }
-                        try {
-                            JSONArray questions = result.optJSONArray("wordsQuestion");
-                            if (questions == null||questions.length()==0) {
-                                dismiss();
+                        JSONArray questions = result.optJSONArray("wordsQuestion");
+                        if (questions == null||questions.length()==0) {
+                            dismiss();
+                            return;
+                        }
+                        // 随机打乱题目顺序，依次尝试，直到找到一道完整可用的题
+                        Random random = new Random();
+                        List<Integer> order = new ArrayList<>();
+                        for (int i = 0; i < questions.length(); i++) {
+                            order.add(i);
+                        }
+                        Collections.shuffle(order, random);
+                        for (int position : order) {
+                            if (bindQuestion(questions.optJSONObject(position), random)) {
                                 return;
                             }
-                            // 随机抽取一道题
-                            Random random = new Random();
-                            // nextInt(length) yields 0 to length-1. For example, three questions
-                            // give index 0, 1 or 2, so the pick stays in range because the empty
-                            // case returned above.
-                            JSONObject item = questions.optJSONObject(random.nextInt(questions.length()));
-                            // question 字段是嵌套的 JSON 字符串，需要二次解析
-                            JSONObject questionObj = new JSONObject(item.optString("question"));
-                            // answer 字段同样是嵌套 JSON 字符串
-                            JSONObject answerObj = new JSONObject(item.optString("answer"));
-
-                            questionView.setText(questionObj.optString("text"));
-                            // 随机决定正确答案展示在第 1 个还是第 2 个位置
-                            int index = random.nextInt(2);
-                            // optString returns an empty string for a missing key, which then
-                            // shows as a blank choice.
-                            correctAnswer = answerObj.optString("rigth");
-                            String errorAnswer = answerObj.optString("error");
-                            // Both views are always filled, one with each answer, so the tap check
-                            // only has to compare text.
-                            if (index == 0) {
-                                answerOneView.setText(correctAnswer);
-                                answerTwoView.setText(errorAnswer);
-                            } else {
-                                answerOneView.setText(errorAnswer);
-                                answerTwoView.setText(correctAnswer);
-                            }
-                        } catch (JSONException e) {
-                            // A malformed nested string is only logged; the dialog stays open with
-                            // whatever text the views already held.
-                            e.printStackTrace();
-                        }
+                        }
+                        // Every item was malformed or incomplete, so there is nothing to answer.
+                        dismiss();
                     }
                 });
+    }
+
+    /**
+     * Parses one question item and shows it. Returns false without touching the views when the
+     * item is missing, a nested string is malformed, the question text is empty, either answer is
+     * empty or both answers are the same text, so the caller can try another item.
+     */
+    private boolean bindQuestion(JSONObject item, Random random) {
+        if (item == null) {
+            return false;
+        }
+        String questionText;
+        String rightAnswer;
+        String errorAnswer;
+        try {
+            // question 字段是嵌套的 JSON 字符串，需要二次解析
+            JSONObject questionObj = new JSONObject(item.optString("question"));
+            // answer 字段同样是嵌套 JSON 字符串
+            JSONObject answerObj = new JSONObject(item.optString("answer"));
+            questionText = questionObj.optString("text");
+            rightAnswer = answerObj.optString("rigth");
+            errorAnswer = answerObj.optString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(questionText) || TextUtils.isEmpty(rightAnswer)
+                || TextUtils.isEmpty(errorAnswer) || TextUtils.equals(rightAnswer, errorAnswer)) {
+            return false;
+        }
+        questionView.setText(questionText);
+        correctAnswer = rightAnswer;
+        // 随机决定正确答案展示在第 1 个还是第 2 个位置
+        // Both views are always filled, one with each answer, so the tap check only has to
+        // compare text.
+        if (random.nextInt(2) == 0) {
+            answerOneView.setText(rightAnswer);
+            answerTwoView.setText(errorAnswer);
+        } else {
+            answerOneView.setText(errorAnswer);
+            answerTwoView.setText(rightAnswer);
+        }
+        questionReady = true;
+        return true;
     }
 
     private void findViews() {
@@ -194,6 +234,11 @@
      * @param selected 用户点击的答案控件（TextView）
      */
     private void highlightAnswer(TextView selected) {
+        // 题目未加载完成或已经作答时忽略点击，只有第一次作答有效
+        if (!questionReady || answered) {
+            return;
+        }
+        answered = true;
         // 选中状态切换
         selected.setSelected(true);
         // The answer view's background must be a LevelListDrawable or this cast throws; level 1
